In copySelection, the size of the copied block is kept only as numbered slots of a nested int array. Later code reads those slots back to size the cell grid and to fill the gaps in each row, so a reader has to decode indexes to follow simple row and column limits. Make the block's limits readable where they are used. The copied clip must stay exactly the same.

The table data handed to the clip item is a one by one by seven int array, filled slot by slot. Slots 5 and 6 receive er - sr and ec - sc, the last row and column relative to the block. The trouble is that the same array then serves as the method's own storage for those limits. The grid is sized from data[0][0][5] + 1 and data[0][0][6] + 1, and the gap-filling loop runs to data[0][0][5] - data[0][0][3], where slot 3 is always 0. That subtraction looks meaningful but does nothing, and it appears twice in the loop.

I want two plain locals, lastRow and lastCol, computed once from the running bounds and used everywhere the limits matter. The array then becomes only what the item needs, and a single initializer shows all seven values in order. The existing comment about the slots sits directly above and stays correct. Naming constants for the slot indexes would be another way, but the loop would still read its bounds out of a clip structure, which is the awkward part. The constant 2818048 stays as it is, since nothing here explains it well enough to name it.

The gap loop also has a guard, j >= 0 && s >= 0 && s > j, wrapped around a loop that starts at j + 1 and runs while j < s. As j starts at 0 and only grows, its first test always holds, and s > j then implies s >= 0. The loop condition already covers what remains, so the loop can stand alone, one level shallower.

Take the comment's own numbers: sr 3, er 5, sc 1, ec 4. Today slots 5 and 6 become 2 and 3 and the grid is 3 by 4; with the locals, lastRow is 2, lastCol is 3 and the grid is the same. In a row with used columns 0 and 3, j stops at 0 and s at 3, so columns 1 and 2 are filled both ways. In an empty row j ends at 4 and s at -1: today the guard skips the row, and afterwards the loop starts at 5 and ends at once. With only column 2 used, both stop at 2 and the loop from 3 does nothing. The maximum row passed to insertLineBreak is still 2, so the indent handling described in the comment does not move.

One difference deserves a check: the present code reads the array again after setTableData, so if that call altered the array, the later bounds would follow. It most likely just stores the reference, and the values come out equal. A test should pin the seven slot values for a block that does not start at row or column 0, and the gap filling for a row with an inner gap, a row with one used cell and an empty row.

@@ -177,16 +177,10 @@
          // Slot [2] names the new sheet, [3] and [4] the top-left corner (0, 0), and [5] and [6]
          // the last row and column; CopiedTable.buildText reads the same slots. With sr 3, er 5,
          // sc 1 and ec 4 this gives 2 and 3, and a 3 by 4 cell grid.
-         int[][][] data = new int[1][1][7];
-         data[0][0][0] = 0;
-         data[0][0][1] = 2818048;
-         data[0][0][2] = rs.getSheetIndex();
-         data[0][0][3] = 0;
-         data[0][0][4] = 0;
-         data[0][0][5] = er - sr;
-         data[0][0][6] = ec - sc;
-         item.setTableData(data);
-         SheetNode[][] cells = new SheetNode[data[0][0][5] + 1][data[0][0][6] + 1];
+         int lastRow = er - sr;
+         int lastCol = ec - sc;
+         item.setTableData(new int[][][]{{{0, 2818048, rs.getSheetIndex(), 0, 0, lastRow, lastCol}}});
+         SheetNode[][] cells = new SheetNode[lastRow + 1][lastCol + 1];
          Vector<CellRange> ranges = new Vector();
          int size = list.size();
 
@@ -275,13 +269,13 @@
          }
 
          // Fill empty cells between the first and last used cell of each row.
-         for(i = 0; i <= data[0][0][5] - data[0][0][3]; ++i) {
+         for(i = 0; i <= lastRow; ++i) {
             // j stops at the first used column, or one past the last column for an empty row; s
             // stops at the last used one, or -1 for an empty row.
-            for(j = 0; j <= data[0][0][6] && rs.getCellData(i, j) == null; ++j) {
-            }
-
-            int s = data[0][0][6];
+            for(j = 0; j <= lastCol && rs.getCellData(i, j) == null; ++j) {
+            }
+
+            int s = lastCol;
 
             while(s >= 0 && rs.getCellData(i, s) == null) {
                --s;
@@ -290,14 +284,10 @@
             // Only slots strictly between j and s are filled: used columns 0 and 3 fill 1 and 2.
             // The maxRow passed is the block's last row, so the indent is cleared only for gaps on
             // that row.
-            if (j >= 0 && s >= 0 && s > j) {
-               for(++j; j < s; ++j) {
-                  if (rs.getCellData(i, j) == null) {
-                     CellRangeUtils.writeCell(src, i + sr, j + sc, rs, i, j, 268435456);
-                     insertLineBreak(dr,
-                             rs, i, j,
-                             data[0][0][5] - data[0][0][3], j, 0, 0);
-                  }
+            for(++j; j < s; ++j) {
+               if (rs.getCellData(i, j) == null) {
+                  CellRangeUtils.writeCell(src, i + sr, j + sc, rs, i, j, 268435456);
+                  insertLineBreak(dr, rs, i, j, lastRow, j, 0, 0);
                }
             }
          }
